The functions that open a destination from an activity repeat their mechanics. Both `navigate` overloads for `AnotherApp` and `ExternalSystemApp` carry the same resolve check, start and Boolean result, and eight other functions each write out the same unchecked cast to `AppCompatActivity`. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. State each rule once and have every function rely on it. Signatures, return values, the intents started and the `ClassCastException` for an unsuitable activity must stay as they are, and the header comment must still be accurate.

The functions here fall into two groups. `navigate` for `AnotherApp` and for `ExternalSystemApp` build an `Intent` themselves, ask `canResolveIntent` whether anything answers it, return false if nothing does, and otherwise call `startActivity` and return true. All the others hand the call to an aliased extension such as `openMapFrom` or `shareTextFrom`, after casting the `Activity` parameter to `AppCompatActivity`.

In the first group, only the construction of the intent differs. The three statements after it are identical in both overloads, and the order of those statements matters: the check has to come before `startActivity`, or a device with no matching app gets an exception from the platform instead of false. Today that ordering is explained in a comment in the `AnotherApp` overload, while the `ExternalSystemApp` overload refers back to it as "the same resolve check". When one comment has to point at another function's code, the shared step deserves a function of its own.

In the second group, the repeated part is small but occurs eight times: `activity as AppCompatActivity`. Each occurrence states the same assumption, that the activity behind a navigation call is an `AppCompatActivity`, and each fails with `ClassCastException` when the assumption does not hold. If that assumption ever needs a different treatment, eight bodies have to change together, and the compiler would not point out one that was forgotten.

I give each rule one private extension on `Activity`. `startIfResolved` takes the finished intent, does the check, starts it and returns the result. `asAppCompat` performs the cast. The `AnotherApp` overload keeps its `val intent` with the fallback and ends by returning `activity.startIfResolved(intent)`, and the `ExternalSystemApp` overload becomes a single expression. The other eight pass `activity.asAppCompat()` where they now pass the cast. The explanation of why the check comes first moves to `startIfResolved`, where it covers both callers.

I considered one generic helper that takes a lambda and runs it on the cast activity, so that each function would pass its extension call as a block. That hides a plain one-line delegation behind a closure and saves nothing, because the extensions take different extra arguments: `openMapFrom` needs `mapsUriResolver` and `startIntentFrom` needs `fragment`. Changing the parameter type to `AppCompatActivity` would remove the cast altogether, but it would break any caller that holds a plain `Activity`. `NavigationHandler` calls `navigate(target, activity)` for both app destinations, and I do not want to make it or any other caller change for an internal tidy-up.

Take `AnotherApp("com.example.mail")`. If the package is installed and has a launch intent, the present code resolves that intent, starts it and returns true. If it is not installed, `getLaunchIntentForPackage` gives null, the intent becomes a view of `market://details?id=com.example.mail`, and the result depends on whether a store app answers. With the new code the same intent reaches `startIfResolved`, which asks the same `packageManager` the same question, so each case gives the same result: true with one started activity, or false with none. `ExternalSystemApp("android.intent.action.DIAL")` behaves alike: a device with a dialer gives true both before and after, and one without gives false both before and after.

The failure path of the cast needs the same care. If `shareText` receives an activity that is not an `AppCompatActivity`, the present cast throws `ClassCastException` before `shareTextFrom` runs. `asAppCompat` uses the same unsafe `as`, so the same exception type is thrown at the same moment, with only one more stack frame. I deliberately do not use `as?` with a false result, because that would turn a programming error into a silent refusal to navigate. For the same reason `startIfResolved` does not catch anything thrown by `startActivity`, since neither overload does so today.

Both helpers stay private, so the set of functions offered to the rest of the program does not grow. The imports do not change either, because `AppCompatActivity`, `Intent` and `canResolveIntent` are all still needed. The header comment says that every other function casts the activity itself, which would no longer be literally true, so I reword it to name the two helpers while keeping its statements about false and `ClassCastException`.

A test should pin down the behaviour through the public functions rather than the helpers. For both app destinations, an unresolvable intent must return false and leave `startActivity` uncalled, and a resolvable one must return true with exactly that intent started. For one of the delegating functions, a plain `Activity` must produce `ClassCastException`. These cases hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Opens navigation destinations from an activity, one top-level function per destination type,
  * each reporting through its Boolean result whether it navigated. The two app destinations
- * declared here build their own intents and return false when the intent does not resolve. Every
- * other function casts the activity to AppCompatActivity, which throws ClassCastException for any
- * other activity, and hands the call to an app.navigation extension. Those extensions are imported
+ * declared here build their own intents and start them through startIfResolved, which returns false
+ * when the intent does not resolve. Every other function gets its AppCompatActivity from
+ * asAppCompat, which throws ClassCastException for any other activity, and hands the call to an
+ * app.navigation extension. Those extensions are imported
  * under aliases such as navigateFrom so that the same-named functions here do not call themselves.
  */
 package destinations
@@ -38,50 +39,55 @@
 /** A system app, opened by the intent action it answers (e.g. the dialer, the mail app). */
 data class ExternalSystemApp(val action: String) : Destination
 
+/**
+ * Starts [intent] from this activity and returns true if an app on the device answers it. The check
+ * runs before startActivity, so an intent that nothing answers gives false rather than a started
+ * activity.
+ */
+private fun Activity.startIfResolved(intent: Intent): Boolean {
+    if (!intent.canResolveIntent(packageManager)) return false
+    startActivity(intent)
+    return true
+}
+
+/** This activity as the type the app.navigation openers need; throws ClassCastException if it is not one. */
+private fun Activity.asAppCompat(): AppCompatActivity = this as AppCompatActivity
+
 /*
  * The navigator's calls: each destination opened from the current activity (an AppCompatActivity, as
  * every screen of the app is), by the destination's own opener in app.navigation.
  */
 
 fun navigate(destination: ActivityDestination, activity: Activity): Boolean =
-    destination.navigateFrom(activity as AppCompatActivity)
+    destination.navigateFrom(activity.asAppCompat())
 
 fun navigate(destination: AnotherApp, activity: Activity): Boolean {
     val intent = activity.packageManager.getLaunchIntentForPackage(destination.packageName)
         ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${destination.packageName}"))
-    // The check runs before startActivity, so a device that can open neither the app nor a store
-    // page gets false rather than a started activity.
-    if (!intent.canResolveIntent(activity.packageManager)) return false
-    activity.startActivity(intent)
-    return true
+    return activity.startIfResolved(intent)
 }
 
-fun navigate(destination: ExternalSystemApp, activity: Activity): Boolean {
-    // The intent carries only the action, so any app registered for it may answer; the same
-    // resolve check turns an unanswered action into false.
-    val intent = Intent(destination.action)
-    if (!intent.canResolveIntent(activity.packageManager)) return false
-    activity.startActivity(intent)
-    return true
-}
+fun navigate(destination: ExternalSystemApp, activity: Activity): Boolean =
+    // The intent carries only the action, so any app registered for it may answer.
+    activity.startIfResolved(Intent(destination.action))
 
 fun openMap(destination: Coordinates, activity: Activity, mapsUriResolver: MapUriProvider): Boolean =
-    destination.openMapFrom(activity as AppCompatActivity, mapsUriResolver)
+    destination.openMapFrom(activity.asAppCompat(), mapsUriResolver)
 
 fun startIntent(destination: ActivityIntentDestination, activity: Activity, fragment: Fragment?): Boolean =
-    destination.startIntentFrom(activity as AppCompatActivity, fragment)
+    destination.startIntentFrom(activity.asAppCompat(), fragment)
 
 fun openDocument(destination: WebDestination, activity: Activity): Boolean =
-    destination.openDocumentFrom(activity as AppCompatActivity)
+    destination.openDocumentFrom(activity.asAppCompat())
 
 fun openSettingsIntent(destination: SettingsDestination, activity: Activity): Boolean =
-    destination.openSettingsIntentFrom(activity as AppCompatActivity)
+    destination.openSettingsIntentFrom(activity.asAppCompat())
 
 fun shareText(destination: ShareDestination, activity: Activity): Boolean =
-    destination.shareTextFrom(activity as AppCompatActivity)
+    destination.shareTextFrom(activity.asAppCompat())
 
 fun openVideo(destination: LinkDestination, activity: Activity): Boolean =
-    destination.openVideoFrom(activity as AppCompatActivity)
+    destination.openVideoFrom(activity.asAppCompat())
 
 fun navigateToUrl(destination: UrlDestination, activity: Activity): Boolean =
-    destination.navigateFrom(activity as AppCompatActivity)
+    destination.navigateFrom(activity.asAppCompat())
